Audio playables without a post id are supposed to be identified by their url alone, yet the two ways of asking for identity disagree. Two playables with the same url but different biz types report the same play id, while sameAudio says they are different audios. The same happens when one carries post id 0 and the other a negative one. Screens comparing playables can then miss the audio that is really playing. Make both answers follow one rule. Results for playables with a post id, and for null urls, must stay as they are.

The comment at the top of the file states the rule: identity comes from post id and biz type when a post id is set, and from the url otherwise, in playId and in sameAudio alike. playId keeps to it. It tests whether the post id is above 0, builds a key from biz type and post id if so, and otherwise returns the url and nothing else.

sameAudio does not keep to it. Its return expression first demands equal post ids and equal biz types, for every pair, and only then asks whether the post id is above 0 or the urls match. The url comparison is therefore an extra condition on top of the post fields, not a replacement for them. For playables without a post id, that makes identity depend on three values where the stated rule names one.

Take two playables on the same url, call it u, both with post id 0, one with biz type 7 and the other with biz type 0 because nobody has set it. Today playId gives u for both. sameAudio compares 7 with 0, finds them unequal and returns false before it ever looks at the urls. So the two answers contradict each other for one and the same pair. Under the new lines neither has a post id, the urls are equal, and sameAudio returns true, in line with the play ids.

The second way to hit it is the post id itself. Both places treat anything not above 0 as no post id, and the comment in sameAudio even says "0 or less". Yet with post ids 0 and -1, biz type 7 on both and url u, the first comparison already fails, so the result is false while both play ids are u. A value that means "none" should not tell two audios apart, and after the change it no longer does.

This matters because callers use the two answers for the same question. ContentListViewModel asks sameAudio whether the playable it is handed is its current one, and the player probably keys its own state on playId. If they disagree, a list entry can fail to follow the audio that is actually running. ArticleViewModel sets biz type 7 on its playables, so biz types do vary between screens.

I want the question "does this playable have a post id" asked in one place, hence a small private hasPostId that both methods use. sameAudio then has three steps after its null and reference checks: if one side has a post id and the other does not, they differ; if both have one, post id and biz type decide; if neither has one, the url decides. Two further private methods hold those comparisons, so each half of the rule can be read on its own.

The obvious shorter route is to have sameAudio compare the two play ids. It would agree by construction, apart from null, which needs its own check. I decide against it for two reasons. It builds two strings on each comparison of posts, and it mixes two kinds of key: a url whose text happened to read "7_42" would equal post 42 of biz type 7. That is unlikely, but comparing the fields avoids the question and costs little.

The other direction would be to put the biz type into playId for the url case. That would make the methods agree on differing biz types too, but it goes against the stated rule and changes play ids that the player and anything keyed on them receive today. The same url is the same sound whatever page it was opened from, so the url-only id is the right one and sameAudio is the side that should move.

A mixed pair deserves a decision of its own. With post 42, biz type 7 and url u on one side and no post id with url u on the other, sameAudio returns false today because 42 and 0 differ. The play ids are "7_42" and u, so they differ as well. I keep that result and say so in the method's comment. Matching such pairs by url would bring back a disagreement of the kind I am removing.

Null urls stay as they are. Two different playables with neither post id nor url both have null as play id, and sameAudio returns false for them now and afterwards, because an unknown audio is not evidence of a match. Apart from a url that reads like a post's key, this is the one place where equal play ids do not mean the same audio, and the comment should mention it. A playable compared with itself is still the same audio, since the reference check comes first and does not change.

Posts keep their results. Post 42 with biz type 7 against post 42 with biz type 7 is true before and after, whatever the urls are. Post 42 with biz type 7 against post 42 with biz type 13 is false before and after, and the play ids "7_42" and "13_42" agree with that. playId returns exactly what it returns today for every input; only its shape changes, so that it asks the shared question.

I leave the stored values alone. It is tempting to turn a negative post id into 0 in the setter, but getAudioPostId hands the raw number to callers such as ContentListViewModel, and the biz type still has to say which page to reopen even when it plays no part in identity. Interpreting the values at comparison time changes nothing that a getter returns. I also keep the url comparison exact. ArticleViewModel compares urls ignoring case, but play ids are plain strings and do not.

Several comments need attention along with the code. The comment in sameAudio that requires equal biz type becomes false and has to go. The header is right in spirit but should say outright that the biz type does not count without a post id. The two fields, their setters and setAudioDetail are where someone sets identity without necessarily noticing, so a line or two there is useful, including that a later call can change the play id.

A test should pin the pairs on which the methods used to part: equal urls with post id 0 and biz types 7 and 0, and equal urls with post ids 0 and -1, both expecting true and equal play ids. Beside them belong the cases that must hold: different urls without a post id, two null urls, one side with a post id and the other without, and the same post under two biz types, all expecting false. Swapping the arguments should never change the answer, which is cheap to assert for each pair.

@@ -1,8 +1,9 @@
 /*
  * Carries what the player needs to play one audio and report on it: the url, display texts and the
  * owning post. The player writes playing state, progress and duration back through the IPlayable
- * setters. Identity comes from post id and biz type when a post id is set, and from the url
- * otherwise, both in playId and in sameAudio.
+ * setters. Identity comes from post id and biz type when a post id is set (above 0), and from the
+ * url alone otherwise, both in playId and in sameAudio. Without a post id the biz type still says
+ * where the audio belongs, but it does not tell two audios apart.
  */
 package com.draratro.android.audio.pojo;
 
@@ -18,7 +19,13 @@
     private final String name;
     private String nickName;
     private String coverUrl;
+    /**
+     * 0 or less means no post id; all such values count alike, see {@link #hasPostId()}.
+     */
     private long audioPostId;
+    /**
+     * Part of the identity only together with a post id.
+     */
     private int audioBizType;
 
     /**
@@ -44,7 +51,11 @@
     }
 
     /**
-     * Same post of the same type; two nulls are not the same audio.
+     * Same post of the same type when both have a post id, same url when neither has one.
+     * A playable with a post id and one without are different audios even on the same url, as their
+     * play ids differ too.
+     * Two nulls are not the same audio, and neither are two playables that both lack post id and
+     * url, although both have null as their play id.
      */
     public static boolean sameAudio(AudioDetailPlayable a, AudioDetailPlayable b) {
         if (a == null || b == null) {
@@ -53,18 +64,47 @@
         if (a == b) {
             return true;
         }
-        // With no post id (0 or less), two playables match only on equal biz type and equal
-        // non-null urls. For example, both with post id 0, biz type 7 and the same url match,
-        // while two with null urls do not.
-        return a.audioPostId == b.audioPostId && a.audioBizType == b.audioBizType
-                && (a.audioPostId > 0 || (a.url != null && a.url.equals(b.url)));
+        if (a.hasPostId() != b.hasPostId()) {
+            return false;
+        }
+        // Both are identified the same way from here on. For example, post id 0 with biz type 7
+        // and post id -1 with biz type 0 match on the same url, while post 42 of biz type 7 and
+        // post 42 of biz type 13 do not match on any url.
+        return a.hasPostId() ? a.samePost(b) : a.sameUrl(b);
+    }
+
+    /**
+     * Whether the post identifies this audio. If not, the url does. Both playId and sameAudio
+     * decide by this, so that they cannot disagree on which of the two counts.
+     */
+    private boolean hasPostId() {
+        return audioPostId > 0;
+    }
+
+    /**
+     * Only meaningful when both sides have a post id. The urls are not compared: a post keeps its
+     * identity when its url changes.
+     */
+    private boolean samePost(AudioDetailPlayable other) {
+        return audioPostId == other.audioPostId && audioBizType == other.audioBizType;
+    }
+
+    /**
+     * Only meaningful when neither side has a post id. A null url matches nothing, and the
+     * comparison is exact because the url is also the play id.
+     */
+    private boolean sameUrl(AudioDetailPlayable other) {
+        return url != null && url.equals(other.url);
     }
 
     @Override
     public Object playId() {
-        // Biz type 7 and post 42 give "7_42". With post id 0 the url itself is the id, and it may
-        // be null.
-        return audioPostId > 0 ? audioBizType + "_" + audioPostId : url;
+        if (hasPostId()) {
+            // Biz type 7 and post 42 give "7_42".
+            return audioBizType + "_" + audioPostId;
+        }
+        // Without a post id the url itself is the id, whatever the biz type, and it may be null.
+        return url;
     }
 
     @Override
@@ -141,6 +181,10 @@
         return audioPostId;
     }
 
+    /**
+     * Changes the play id: above 0 the post identifies the audio, otherwise the url does.
+     * The value is kept as given, also when it is negative.
+     */
     public void setAudioPostId(long audioPostId) {
         this.audioPostId = audioPostId;
     }
@@ -149,12 +193,17 @@
         return audioBizType;
     }
 
+    /**
+     * Changes the play id only when a post id is set. Without one, playables of different biz types
+     * on the same url are still the same audio.
+     */
     public void setAudioBizType(int audioBizType) {
         this.audioBizType = audioBizType;
     }
 
     /**
-     * Takes post id, biz type and duration from the detail.
+     * Takes post id, biz type and duration from the detail. This can change the play id; with a
+     * detail id of 0 or less the audio is identified by its url.
      */
     public void setAudioDetail(AudioDetail audioDetail) {
         // A null detail changes nothing. A detail without audio info sets the post id and biz type
